Compare mode always puts the two panes one above the other, although the class comment promises them side by side. For long, narrow documents, that leaves little height for each. Let callers ask the panel to arrange the panes side by side or stacked, at any time, with stacked as the default. Each arrangement should remember its own divider position during the session, and a side by side view with no remembered position should open with the divider in the middle. The saved setting must keep holding the stacked position only. A menu entry is separate work.

The constructor gives the split pane a fixed `JSplitPane.VERTICAL_SPLIT`, which in Swing means one component above the other. The class comment describes compare mode as both panes side by side, so text and behaviour disagree. Nothing in the lines I am working on gives a caller a way to choose, and since `splitPane` is presumably private to the panel like its neighbours, a caller probably cannot reach around it either. Comparing two long documents is where a left and right arrangement helps most.

Turning the orientation is the easy half. The harder half is the divider. `savedSelection` is one plain pixel count, captured from `splitPane.getDividerLocation()`, restored on entering compare mode and handed to the settings in `persistSelection`. Today that number can only mean a distance from the top. Once the panes can sit next to each other, the same number could also mean a distance from the left, and nothing would tell the two apart.

Suppose the split area is 800 wide and 600 high and the divider stands at 420. If I only flipped the orientation, the user might drag the divider to 250 from the left, and `persistSelection` would then capture 250 and store it. The next session starts stacked, reads 250 as a height and opens with a divider the user never put there. So the location has to belong to an arrangement.

I therefore keep `savedSelection` as the stacked location and add a second field for the side by side one, starting at -1 with the same meaning of nothing to restore. `captureSelection` picks the field by the current arrangement. Everything that writes to the settings goes on using `savedSelection`, so the stored value keeps its type and its meaning, and a value saved earlier is still read correctly.

I considered storing the divider as a proportion, which would carry over between the two arrangements. That would either change what the setting holds or force a conversion each time it is loaded, and the pane probably has no size yet at that point. I also considered persisting the arrangement and the second location. That needs new settings entries, and how the settings object treats an entry it does not know still has to be checked. Keeping both for the session only is the smaller and safer step.

For the public side I prefer a boolean setter, `setSideBySide`, to passing the `JSplitPane` constants through. Those names are easy to misread, because the vertical one gives stacked panes, and a boolean leaves no invalid value to reject. The translation to the Swing constants sits in one small private method that the constructor calls too. A new panel has the flag at false, so it gets `VERTICAL_SPLIT` exactly as it does now.

Order matters when the arrangement changes while both panes are on screen. The divider has to be recorded before the flag flips, otherwise the old arrangement's number lands in the new arrangement's field. After that the orientation changes and the matching location is put back. Outside compare mode there is no meaningful divider to record, so the setter changes only the flag and the orientation, and the restore happens when `setMode` next enters compare. Asking for the arrangement already in use does nothing, which mirrors how `setMode` probably treats an unchanged mode.

Then there is the case with no location yet. With stacked panes and `savedSelection` at -1, `setMode` leaves the divider wherever the split pane puts it, and I keep that untouched. Side by side, whatever pixel count the split pane still holds probably comes from the stacked layout, so I place the divider in the middle of the width instead. Switching back to stacked while comparing, with no stacked location known, has the same trouble, so there I use the middle of the height. If the pane has no size yet, the middle would be 0 and would hide the first pane, so in that case the split pane is left to decide.

That gives the restore step a parameter saying whether it may fall back to the middle. `setMode` passes the current arrangement, so only side by side panes are centred on entry, while the setter always allows it. One corner remains: going back to stacked in single mode with no stacked location known leaves the divider to the split pane on the next compare, just as a stacked pane without a location is treated now.

Back to the 800 by 600 example under the new behaviour. The stacked divider at 420 is recorded when the panes go side by side, the second field is -1, and the divider lands at 400. Dragging it to 250 and persisting puts 250 in the session field and stores 420. Returning to stacked restores 420, and going side by side again restores 250. A caller that never touches the arrangement, starting from a saved 300, still sees the divider set to 300 and whatever it is dragged to stored on persisting.

Existing callers keep working as they are. `ToggleStateListener` goes on calling `setMode` with 2 and 1, and `MainFrame` constructs the panel, registers its listeners and calls `persistSelection` as before. The setter does not notify the node listeners, because the active pane and its editor view do not change when the split turns. The comments that would become false, on the class, on `savedSelection` and inside `persistSelection`, have to say which location is meant.

A test should pin down the separation first: capture a stacked position, switch, move the divider, persist, and check that the stored integer is the stacked one. It should then switch back and forth and expect each position to return. Further cases worth having are the middle fallback in a pane with a size, no forced position in a pane without one, a change made in single mode that shows on entering compare, and an untouched panel entering compare with -1 without the divider being set.

@@ -1,10 +1,12 @@
 /*
  * Holds two ItemComboPanel panes in a split pane and switches among three modes: none (a
- * placeholder panel), single (one pane shown) and compare (both panes side by side). activeIndex
+ * placeholder panel), single (one pane shown) and compare (both panes shown, stacked unless
+ * setSideBySide asks for them next to each other). activeIndex
  * picks the pane whose editor view is reported to NodeHandler listeners and whose next, previous
  * and select actions are wired into the frame's proxy actions. setMode enables the toggle model in
  * single and compare modes and selects it only in compare. The divider location is captured when
- * leaving compare mode and written to the settings by persistSelection. The constructor loads the
+ * leaving compare mode or changing the arrangement, separately for each arrangement, and
+ * persistSelection writes the stacked one to the settings. The constructor loads the
  * saved location, and registerListeners must run afterwards to initialize both panes and subscribe
  * to document changes.
  */
@@ -31,10 +33,21 @@
 	private int mode;
 
 	/**
-	 * Divider location captured from the split pane; -1 means there is nothing to restore on
-	 * entering compare mode.
+	 * Divider location captured while the panes are stacked, which is also the one kept in the
+	 * settings; -1 means there is nothing to restore on entering compare mode.
 	 */
 	private int savedSelection;
+
+	/**
+	 * Divider location captured while the panes are side by side; -1 means none yet. It lasts only
+	 * as long as this panel.
+	 */
+	private int sideSelection = -1;
+
+	/**
+	 * Whether compare mode puts the panes next to each other instead of one above the other.
+	 */
+	private boolean sideBySide;
 
 	private ItemComboPanel[] panes;
 
@@ -125,7 +138,7 @@
 
 		splitPane.setFirstComponent(panes[0]);
 		splitPane.setSecondComponent(panes[1]);
-		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		applyOrientation();
 		setDoubleBuffered(false);
 		setOpaque(false);
 
@@ -276,15 +289,39 @@
 					panes[1 - activeIndex].setSelectedIndex(panes[activeIndex]
 							.getIndex());
 
-					// Restores the divider only when a location was captured earlier.
-					if (savedSelection != -1) {
-						splitPane.setDividerLocation(savedSelection);
-					}
+					// Without a captured location, stacked panes keep the split pane's own
+					// division while side by side panes start in the middle.
+					restoreSelection(sideBySide);
 					break;
 			}
 			revalidate();
 			repaint();
 		}
+	}
+
+	/**
+	 * Chooses how compare mode arranges the panes: next to each other when side is true, one above
+	 * the other when it is false. Outside compare mode the choice shows the next time it is entered.
+	 */
+	public void setSideBySide(boolean side) {
+		if (sideBySide != side) {
+			// The divider on screen belongs to the arrangement being left, so record it first.
+			if (mode == MODE_COMPARE) {
+				captureSelection();
+			}
+			sideBySide = side;
+			applyOrientation();
+			if (mode == MODE_COMPARE) {
+				restoreSelection(true);
+			}
+			revalidate();
+			repaint();
+		}
+	}
+
+	private void applyOrientation() {
+		splitPane.setOrientation(sideBySide ? JSplitPane.HORIZONTAL_SPLIT
+				: JSplitPane.VERTICAL_SPLIT);
 	}
 
 	/**
@@ -311,16 +348,39 @@
 	* Stores the definitive selection to application's properties.
 	*/
 	public void persistSelection() {
-		// Captures first so the divider position currently on screen is what gets stored.
+		// Captures first so a stacked divider is stored where it stands on screen.
 		if (mode == MODE_COMPARE) {
 			captureSelection();
 		}
+		// Only the stacked location is stored, since it is loaded back as the stacked one.
 		app.getApp().getSettings().setValue(shiftChars(""),
 				new Integer(savedSelection));
 	}
 
 	private void captureSelection() {
-		savedSelection = splitPane.getDividerLocation();
+		if (sideBySide) {
+			sideSelection = splitPane.getDividerLocation();
+		} else {
+			savedSelection = splitPane.getDividerLocation();
+		}
+	}
+
+	/**
+	 * Puts the divider back where it was captured for the current arrangement. Without a captured
+	 * location it goes to the middle if center is true and the split pane already has a size;
+	 * otherwise it is left alone.
+	 */
+	private void restoreSelection(boolean center) {
+		int location = sideBySide ? sideSelection : savedSelection;
+		if (location == -1 && center) {
+			int extent = sideBySide ? splitPane.getWidth() : splitPane.getHeight();
+			if (extent > 0) {
+				location = extent / 2;
+			}
+		}
+		if (location != -1) {
+			splitPane.setDividerLocation(location);
+		}
 	}
 
 	public void updateUI() {
